While the accelerometer and gyroscope are streamed, every reading that arrives inside the send interval is thrown away, so the remote side gets one momentary value and never learns of movement between two sends. A quick flick can vanish or be exaggerated. Each send should instead represent all readings of that sensor since its previous send, without mixing in readings from before a pause in delivery or an earlier session. Setting the phone's clock must not stall or hurry the stream. Message layout, scaling, the interval setting, the immediate first send and what raw listeners receive stay as they are.

The present code treats the send interval as a gate. Both branches of onSensorChanged begin by asking willSend, and when it says no they break out before looking at the values at all. When it says yes, the values of that single event are scaled and sent. Whatever the sensor reported between two accepted events therefore leaves no trace in what the remote side receives.

That matters most for the gyroscope. Its readings are angular speeds, and a receiver that wants to know how far the phone turned probably multiplies the speed by the time between messages. That only works if the speed stands for the whole period. The listener is registered with SENSOR_DELAY_GAME, which usually means a reading about every 20 ms, and the default interval is 50 ms, so roughly two out of three readings are lost at that setting.

Take a last send at 1000 and gyroscope readings about one axis of 2.0 rad/s at 1020, 1.0 at 1040 and 0.0 at 1060. Today the first two are refused because 20 and 40 are below 50, and the third is accepted and sent as 0. The phone has clearly turned, yet the message says it stood still. With the mean of the three, the speed is 1.0 rad/s and the value sent is 286, which over those 60 ms describes the turn properly.

The accelerometer has the same weakness in a milder form. With x readings of 0.25, 0.5 and 0.75 at those same times, the present lines send only the last, scaled to 1500. The mean is 0.5, which becomes 1000. A single jolt that happens to fall on the accepted event is exaggerated today, and one that falls just before it is invisible; averaging evens out both.

The simplest alternative is to send every reading by lowering the interval to zero. That multiplies the message traffic, and the interval is a setting callers rely on: the sensor stick screen sets it to 20 and later puts it back. The rate has to stay under their control, so the fix belongs in what each message contains. Sending a sum is no good either, because its size would depend on how many readings arrived, while the remote side expects the scale it has today.

I want a small holder per sensor that keeps the running sum, the count and the last send time. Two of them as plain fields replace the SparseArray of times, since there are exactly two sensors and each branch already knows which one it handles. That also removes the need for the assertion that a key exists. The step that used to decide yes or no now takes the event, adds its reading, and returns either the mean or null, so the branches keep their shape and only read from a different array.

A plain mean over the count is enough. Weighting by arrival time sounds more exact, but arrival is a poor measure: if the thread is busy, several queued events come in almost together, and weighting by arrival would nearly ignore most of them. Counting each reading once treats a burst fairly, because the sensor produces readings at a fairly even pace.

Holding readings back raises a question the present code does not have: how old may they be? Suppose a reading is waiting, delivery stops for a couple of seconds, and then a new event arrives. Averaging the two would blend an old movement into a new one. So when two consecutive readings are more than 200 ms apart I discard what was waiting and start again from the new one. In that case the message carries only the fresh reading, which is what goes out today.

For that gap I compare the event timestamps, not the arrival times. A busy thread can delay delivery for longer than 200 ms although the sensor never paused, and those readings do belong together. The timestamps are in nanoseconds and only their difference is used, so their origin does not matter. Pacing, on the other hand, stays on arrival time; pacing by timestamp would let a delayed burst pass as a whole series of messages at once.

The pacing clock needs to change too. willSend uses System.currentTimeMillis, so if the wall clock is set back, the difference goes negative and nothing is sent until the clock catches up. That is bad enough now, but with readings being collected it would end in one mean over the entire stall. SystemClock.elapsedRealtime is not affected by setting the clock. It counts from boot, so a starting send time of 0 still lets the first event through at once.

Both enable and disableIf already set the two send times back to 0. They now reset the whole holder at the same points, which clears the sum and count as well, so a reading left over from one session cannot leak into the next. I do not send the remainder on disableIf: that would put a message on the wire after the caller asked for silence, which does not happen today.

Some results stay identical by construction. When a send covers one reading, the sum divided by one is that reading, so the integers match today's. That holds for the first event after enable, and probably for most events at the 20 ms setting, where the interval is close to the sensor's own pace. The scaling, the negated y, the swapped x and y of the accelerometer and the truncation toward zero are all applied to the mean exactly as they were to the reading.

There is a price: a mean over the interval lags slightly behind the newest value, by about half the span it covers. At 50 ms that is a few hundredths of a second, and I accept it for a stream that no longer skips motion. The raw listener must not be affected at all. The remote mouse screen passes one to enable, so the mean is written to the holder's own array and event.values is left untouched. The mean array is reused between sends, which is safe because the branch turns it into integers straight away.

A test should pin down the two examples above, giving 286 and 1000 at 1060 with no message at 1020 or 1040. It should check that the first event after enable is sent unchanged, that a reading left waiting before disableIf does not influence the next session, and that a pause in timestamps beyond 200 ms drops the waiting readings while a pause of exactly 200 ms keeps them. It should also confirm that the raw listener sees every event with its original values, and that one sensor's readings never enter the other's mean.

@@ -2,9 +2,10 @@
  * Streams the phone's accelerometer and gyroscope readings to the remote side as scaled integers.
  * One process-wide instance is made with createInst, read with getInst and torn down with
  * freeInstIf. enable registers one shared listener for whichever of the two sensors exist, and
- * disableIf removes it. Each event is converted, limited per sensor type by willSend to one send
- * per m_MiniSendInterval milliseconds, and handed to InputBoostThreadUtil. An optional raw
- * listener passed to enable also sees the events while enabled.
+ * disableIf removes it. Readings are collected per sensor type and, at most once per
+ * m_MiniSendInterval milliseconds, the mean of those collected since the last send is converted
+ * and handed to InputBoostThreadUtil. An optional raw listener passed to enable also sees the
+ * events, not averaged, while enabled.
  */
 package com.yunos.tvhelper.remotecontrol;
 
@@ -13,7 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.util.SparseArray;
+import android.os.SystemClock;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -104,14 +105,14 @@
         if (null != mGSensor) {
             mSensorManager.registerListener(mSensorEvtListener, mGSensor, SensorManager.SENSOR_DELAY_GAME);
         }
-        // Both send times are reset to 0 even when a sensor is missing, because willSend asserts
-        // that the key exists. A start of 0 also lets the first event through, since the current
-        // time minus 0 is far above the interval.
-        mSendTimeArr.put(Sensor.TYPE_ACCELEROMETER, 0L);
+        // Both windows start empty, so no reading of an earlier session is averaged in. Their send
+        // time starts at 0, which lets the first event through at once, since the time since boot
+        // minus 0 is far above the interval.
+        mGSensorWindow.reset();
         if (null != mGyroSensor) {
             mSensorManager.registerListener(mSensorEvtListener, mGyroSensor, SensorManager.SENSOR_DELAY_GAME);
         }
-        mSendTimeArr.put(Sensor.TYPE_GYROSCOPE, 0L);
+        mGyroSensorWindow.reset();
 
         mRawSensorListener = rawSensorListener;
     }
@@ -127,11 +128,12 @@
             if (null != mGSensor) {
                 mSensorManager.unregisterListener(mSensorEvtListener, mGSensor);
             }
-            mSendTimeArr.put(Sensor.TYPE_ACCELEROMETER, 0L);
+            // Readings still waiting for a send are dropped, not sent.
+            mGSensorWindow.reset();
             if (null != mGyroSensor) {
                 mSensorManager.unregisterListener(mSensorEvtListener, mGyroSensor);
             }
-            mSendTimeArr.put(Sensor.TYPE_GYROSCOPE, 0L);
+            mGyroSensorWindow.reset();
         }
     }
 
@@ -155,36 +157,38 @@
                 int sensorType = event.sensor.getType();
                 if (Sensor.TYPE_ACCELEROMETER == sensorType) {
                     do {
-                        if (!willSend(sensorType)) {
+                        float[] mean = collectReading(mGSensorWindow, event);
+                        if (null == mean) {
                             break;
                         }
 
-                        // Acceleration in m/s² is scaled by 1000 and doubled, with y negated: x =
-                        // 0.5 gives 1000, y = 0.5 gives -1000, and z = 9.81 gives 9810. The int
-                        // cast truncates toward zero.
-                        int nx = (int) (event.values[0] * COVERT_A * 2.0f);
-                        int ny = (int) (event.values[1] * COVERT_A * -2.0f);
-                        int nz = (int) (event.values[2] * COVERT_A * 1.0f);
+                        // Mean acceleration in m/s² is scaled by 1000 and doubled, with y negated:
+                        // x = 0.5 gives 1000, y = 0.5 gives -1000, and z = 9.81 gives 9810. The
+                        // int cast truncates toward zero.
+                        int nx = (int) (mean[0] * COVERT_A * 2.0f);
+                        int ny = (int) (mean[1] * COVERT_A * -2.0f);
+                        int nz = (int) (mean[2] * COVERT_A * 1.0f);
                         // x and y are sent swapped
                         sendSensorEvent(InputBoostClient.Proto_Req_G_Sensor_Data, ny, nx, nz);
                     } while (false);
                 } else if (Sensor.TYPE_GYROSCOPE == sensorType) {
                     do {
-                        if (!willSend(sensorType)) {
+                        float[] mean = collectReading(mGyroSensorWindow, event);
+                        if (null == mean) {
                             break;
                         }
 
-                        // Angular speed in rad/s times 286.4789 gives five times degrees per
+                        // Mean angular speed in rad/s times 286.4789 gives five times degrees per
                         // second, so 1.0 rad/s becomes 286 after truncation.
-                        int nx = (int) (event.values[0] * COVERT_GYRO);
-                        int ny = (int) (event.values[1] * COVERT_GYRO);
-                        int nz = (int) (event.values[2] * COVERT_GYRO);
+                        int nx = (int) (mean[0] * COVERT_GYRO);
+                        int ny = (int) (mean[1] * COVERT_GYRO);
+                        int nz = (int) (mean[2] * COVERT_GYRO);
                         sendSensorEvent(InputBoostClient.Proto_Req_GYRO_Sensor_Data, nx, ny, nz);
                     } while (false);
                 }
 
-                // The raw listener gets every event that passed the enabled check, including ones
-                // the interval check kept from being sent.
+                // The raw listener gets every event that passed the enabled check, with the values
+                // the sensor delivered, including ones that only count toward a later send.
                 if (null != mRawSensorListener) {
                     mRawSensorListener.onSensorChanged(event);
                 }
@@ -205,36 +209,33 @@
     private Sensor mGSensor;
     private Sensor mGyroSensor;
 
+    private final SampleWindow mGSensorWindow = new SampleWindow();
+    private final SampleWindow mGyroSensorWindow = new SampleWindow();
+
     private Context mCtx;
 
     private final static int MIN_SEND_INTERVAL = 50; // in ms
 
     /**
-     * Public and static, so it is shared by all instances and read again on each willSend call;
-     * setMiniSendInterval therefore takes effect on the next event.
+     * Public and static, so it is shared by all instances and read again on each collectReading
+     * call; setMiniSendInterval therefore takes effect on the next event.
      */
     public static int m_MiniSendInterval = MIN_SEND_INTERVAL; // in ms
 
-    private SparseArray<Long> mSendTimeArr = new SparseArray<Long>(2);
-
     /**
-     * Returns true and records the time only when at least m_MiniSendInterval ms have passed since
-     * the last accepted send. With 50 ms and a last send at 1000, an event at 1030 is dropped,
-     * while one at 1060 is sent and becomes the new reference.
+     * Adds the event's reading to the window and returns the mean to send, or null while less than
+     * m_MiniSendInterval ms have passed since the last send. With 50 ms and a last send at 1000,
+     * readings at 1020 and 1040 are only collected, while one at 1060 makes the mean of all three
+     * due and becomes the new reference.
      */
-    private boolean willSend(int sensorType) {
-        AssertEx.logic(mSendTimeArr.indexOfKey(sensorType) >= 0);
-
-        long pre = mSendTimeArr.get(sensorType);
-        long cur = System.currentTimeMillis();
-
-        boolean ret = cur - pre >= m_MiniSendInterval;
-
-        if (ret) {
-            mSendTimeArr.put(sensorType, cur);
-        }
-
-        return ret;
+    private float[] collectReading(SampleWindow window, SensorEvent event) {
+        window.add(event.values, event.timestamp);
+
+        // Time since boot, because setting the wall clock back would hold up sending while
+        // readings keep piling up in the window.
+        long cur = SystemClock.elapsedRealtime();
+
+        return window.isDue(cur, m_MiniSendInterval) ? window.take(cur) : null;
     }
 
     /**
@@ -245,6 +246,73 @@
         InputBoostThreadUtil.getRemoteThreadUtil().sendMsg(type, 0, x, y, 0, z);
     }
 
+    /**
+     * The readings of one sensor that arrived since its last send, kept as a sum per axis, together
+     * with the time of that send.
+     */
+    private static class SampleWindow {
+
+        private final static int AXIS_CNT = 3;
+
+        /**
+         * Readings further apart than this are not averaged together, so a pause in delivery does
+         * not blend an old movement into a new one.
+         */
+        private final static long MAX_READING_GAP = 200 * 1000000L; // in ns
+
+        private final float[] mSum = new float[AXIS_CNT];
+        private final float[] mMean = new float[AXIS_CNT];
+        private int mCnt;
+
+        private long mLastReadingTime; // in ns, from SensorEvent.timestamp
+        private long mLastSendTime; // in ms since boot
+
+        void reset() {
+            clearReadings();
+            mLastReadingTime = 0L;
+            mLastSendTime = 0L;
+        }
+
+        void add(float[] values, long timestamp) {
+            if (mCnt > 0 && timestamp - mLastReadingTime > MAX_READING_GAP) {
+                clearReadings();
+            }
+
+            for (int i = 0; i < AXIS_CNT; i++) {
+                mSum[i] += values[i];
+            }
+            mCnt++;
+            mLastReadingTime = timestamp;
+        }
+
+        boolean isDue(long cur, int interval) {
+            return cur - mLastSendTime >= interval;
+        }
+
+        /**
+         * Returns the mean per axis, empties the window and records cur as the send time. The
+         * returned array is overwritten by the next call.
+         */
+        float[] take(long cur) {
+            AssertEx.logic(mCnt > 0);
+
+            for (int i = 0; i < AXIS_CNT; i++) {
+                mMean[i] = mSum[i] / mCnt;
+            }
+            clearReadings();
+            mLastSendTime = cur;
+
+            return mMean;
+        }
+
+        private void clearReadings() {
+            for (int i = 0; i < AXIS_CNT; i++) {
+                mSum[i] = 0f;
+            }
+            mCnt = 0;
+        }
+    }
+
     public static void setMiniSendInterval(int delay) {
         m_MiniSendInterval = delay;
     }
